The music list crashes instead of showing a sensible state while playback data is incomplete. A null playlist passed to setMusics throws, and so does a track whose playKey is null, as soon as its row is bound. The same happens for every row if the application's service manager is not set yet when the list is drawn.

The list should stay usable in these cases. A missing playlist should show as an empty list. A track without a key, or a moment with no service manager, should mean that no row is highlighted. Rows that can be matched should behave exactly as they do today.

The adapter does two jobs. It keeps its own copy of a playlist, and it marks the row whose track is currently playing. Both jobs assume the playback side has already delivered complete data. `setMusics` clears the internal list and calls `musics.addAll(infos)` directly, and the comment there states that `infos` must be non-null. In `getView`, the highlight decision is `info.playKey.equals(MainApplication.mServiceManager.getPlayingKey())`, which dereferences two things without checking either.

The activity that owns this adapter creates it with itself as the context and fills it with `mServiceManager.getPlaylist()`. A service manager handing out a playlist over a service connection can probably return null before the music service is bound or after it goes away. Today that null goes straight into `addAll`, and the adapter throws a NullPointerException from inside `setMusics`. Because `musics.clear()` has already run at that point, the adapter's own list is emptied and `notifyDataSetChanged` is never reached.

The row binding has the same weakness twice. The tracks are `MusicInfo` objects that come across AIDL. A track whose `playKey` is null makes `info.playKey.equals(...)` throw the first time its row is bound, which takes down the whole list even though the track has a title and a name to show. `MainApplication.mServiceManager` is a static field read at bind time. If the list is drawn while that field is still unset, every row throws.

What is wanted is the state the user would expect in each case. No playlist means an empty list. A track that cannot be matched to the playing key is simply not playing. No service manager means nothing is reported as playing, so nothing is highlighted. None of this changes what a correctly keyed track in a delivered playlist looks like.

For `setMusics`, I keep the clear-then-copy order, so the adapter still owns one list instance and callers' later changes still do not leak in. I only skip the copy when `infos` is null. The list then ends up empty, and `notifyDataSetChanged` still runs, so an already populated list visibly empties instead of being left half-updated by an exception. The comment that demands a non-null argument becomes false, so I rewrite it to describe the new contract.

I considered filtering null entries out of the playlist while copying, but I reject that. Positions in this adapter very likely line up with positions in the service's playlist, for example when a row click is turned into a play request. Dropping entries would shift every later position and start the wrong track. A null entry inside a list is a different fault from a missing list, and I leave it as it is.

For the highlight, I move the decision out of the long `getView` body into a small private method that answers one question: is this track the one reported as playing? It returns false when the track has no `playKey` or when `MainApplication.mServiceManager` is null. Otherwise it does exactly the comparison that stands there now, with the track's key on the left, so an equal key still highlights and a null playing key still does not. The rest of `getView` then only calls that method in its `if`. The two styling branches stay as they are, including the recycled-row reset of colours and icon visibility in the non-playing branch.

Keeping `info.playKey` on the left and guarding it matches the current semantics most closely. The alternative is to flip the comparison and call `equals` on the playing key, but the playing key may itself be null when nothing plays, so flipping would just move the crash. It would also silently treat a null track key as equal to a null playing key if written with a null-tolerant helper. I do not want "no key" to ever mean "playing", so an explicit early false is the honest answer.

The un-highlighted path for a keyless track takes the existing else branch. The title, name and extra views get the night or day colours according to `activity.mBaseApp.isNightMode()`, and the icon is set to GONE. That is precisely what a recycled row needs if it previously showed the playing track. No new reset logic is required, because both branches already set every piece of state they touch.

Two examples show the difference. Take a row whose `playKey` is "a" while the service reports "a" as playing. Today it is drawn in `color_blue` with the playing icon visible, and after the change it is drawn the same way. Now take a row whose `playKey` is null while "a" is playing. Today `getView` throws a NullPointerException and the list fails. After the change the row shows its title and name in the night or day colours with the icon hidden.

For `setMusics(null)` on an adapter holding three tracks, today the list is cleared and the call throws, so `getCount` is 0 and no change notification goes out. After the change `getCount` is 0 and the list view is told to redraw.

The class header comment describes the highlighting and the copying contract, so I extend it to state the behaviour for a missing playlist, a keyless track and an absent service manager. The field comment about the list starting empty stays true as it is. Nothing public changes shape. The constructor still requires a `CommonActivity`, `setMusics` keeps its signature, and `getItem`, `getItemId` and `getCount` are untouched. The activity's existing calls therefore compile and behave as before whenever they pass a real playlist.

A test should pin down the following. `setMusics(null)` leaves `getCount` at 0 without throwing, both on a fresh adapter and on one that already held tracks. Binding a track with a null `playKey` yields a row with the icon hidden and no exception. With `MainApplication.mServiceManager` unset, binding any track leaves it un-highlighted. With a service manager reporting a key equal to one track's `playKey`, exactly that row gets `color_blue` and a visible icon, and a recycled view rebound to a different track loses both.

@@ -3,7 +3,8 @@
  * playing key reported by the application's service manager. The adapter keeps its own list, and
  * setMusics copies the given items into it, so later changes to the caller's list do not show
  * until setMusics is called again. Rows that are not playing are colored by whether the hosting
- * activity's application reports night mode.
+ * activity's application reports night mode. A null playlist shows as an empty list, and a track
+ * without a playKey, or a moment without a service manager, means that no row is highlighted.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -42,10 +43,13 @@
 
 
     public void setMusics(List<MusicInfo> infos) {
-        // Clear then addAll replaces the contents while keeping this list instance; infos must be
-        // non-null.
+        // Clear then addAll replaces the contents while keeping this list instance. A null list,
+        // as a playlist may be before the music service is connected, leaves the adapter empty
+        // instead of throwing, and the change is still announced.
         musics.clear();
-        musics.addAll(infos);
+        if (infos != null) {
+            musics.addAll(infos);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +95,7 @@
         // track.
         holder.nameView.setText(info.name);
         // the item that is currently playing is highlighted
-        if (info.playKey.equals(MainApplication.mServiceManager.getPlayingKey())) {
+        if (isPlaying(info)) {
             // 本 title 文字 蓝色
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_blue));
             // 姓名 文字 蓝色
@@ -125,6 +129,19 @@
 
 
     /**
+     * Tells whether the given track is the one the service manager reports as playing. A track
+     * without a playKey never matches, and nothing matches while the service manager is not
+     * available or reports no playing key.
+     */
+    private boolean isPlaying(MusicInfo info) {
+        if (info.playKey == null || MainApplication.mServiceManager == null) {
+            return false;
+        }
+        return info.playKey.equals(MainApplication.mServiceManager.getPlayingKey());
+    }
+
+
+    /**
      * Caches the title, name, extra and icon views of one row.
      */
     private class MusicItemHolder {
